The time half of the log-check throttle follows the device's wall clock. If that clock is set back, notifications stall far beyond the configured interval; if it jumps ahead, they come early. The interval should track time really elapsed, with both thresholds keeping their present meaning.

shouldNotifyLogStatResult opens only when the call counter is above mLogCountInterval and the whole seconds since lastReportTime are above mTimeInterval. lastReportTime is taken from System.currentTimeMillis() at construction and again in afterNotify, and the check subtracts it from a fresh System.currentTimeMillis(). That is the date clock, which a user or a network time sync can move in either direction, so the difference is not reliably a duration. The count gate is unaffected, but both gates must be open, so once the count is met a wrong time difference alone decides the outcome.

Take mTimeInterval 60 with the count already high enough. If 61 seconds really pass but the clock is set back an hour in between, the present expression gives -3539, which is not above 60, and it stays closed until about 3661 real seconds have gone by. If the clock jumps ahead an hour and only 5 seconds pass, it gives 3605 and opens at once. Measured on a monotonic source, the same cases give 61, which passes, and 5, which does not.

I could treat a negative difference as a sign to reset the stored time, but that handles only the backward jump and still accepts a forward one. System.nanoTime() removes both and needs no import. Its origin is arbitrary, so the value is useful only in a subtraction, which is the only use made of it here. I rename the private field so that nobody reads it as a date. One trade-off is that on Android this clock does not advance in deep sleep, so the interval counts time the device is awake; that seems acceptable for throttling log statistics, since little is logged while it sleeps.

The strict comparison and the truncation to whole seconds have to stay: 60.999 seconds still counts as 60 and does not pass, and 61 does. LogChecker builds this class from the two configured intervals, and the constructor keeps its signature and units. A test should pin down that the gate stays closed before the interval has elapsed and opens after it once the count is met, and that afterNotify starts the wait again. Simulating a clock jump would need a replaceable time source, which I don't think this small fix justifies.

@@ -18,16 +18,20 @@
 
     private val TAG = "TLog:DefaultLogCheckCallback"
 
-    private var lastReportTime = System.currentTimeMillis()
+    private val NANOS_PER_SECOND = 1_000_000_000L
+
+    // Monotonic reading, not a date: only the difference between two readings means anything.
+    // The wall clock can be set back or forward, which would stall or hasten the notification.
+    private var lastReportNanos = System.nanoTime()
     private val logCounter = AtomicInteger(0)
 
     override fun shouldNotifyLogStatResult(): Boolean {
         // Every call counts, even one that returns false, because getAndIncrement runs before the
         // short-circuiting time check. With mLogCountInterval 100 and mTimeInterval 60, a call
         // that reads count 101 passes only after 61 whole seconds, since integer division turns
-        // 60999 ms into 60.
+        // 60.999 s, counted in nanoseconds, into 60.
         return logCounter.getAndIncrement() > mLogCountInterval
-                && (System.currentTimeMillis() - lastReportTime) / 1000 > mTimeInterval
+                && (System.nanoTime() - lastReportNanos) / NANOS_PER_SECOND > mTimeInterval
     }
 
     override fun beforeNotify() {
@@ -36,7 +40,7 @@
     }
 
     override fun afterNotify() {
-        lastReportTime = System.currentTimeMillis()
+        lastReportNanos = System.nanoTime()
     }
 
     override fun onGetCurrentLogSpeed(
